The CIEXYZ conversions of the CMYK colour space give wrong colours whenever it is built with an RGB profile other than sRGB. toCIEXYZ takes component values that belong to the supplied RGB profile and reads them as if they were sRGB, and fromCIEXYZ makes the same mistake in the other direction. Both should give the true colour according to the CMYK profile, whichever RGB profile was supplied, because Java2D may use these methods to convert between colour spaces. toRGB and fromRGB must keep working in the supplied RGB profile, and an unusable CMYK profile must still fall back to the standard one.

The constructor takes an rgbProfile of the caller's choosing and, as the header says, loads profiles into each transform. What toRGB hands back is therefore expressed in that RGB profile, not necessarily in sRGB. toCIEXYZ passes those numbers straight to ColorSpace.getInstance(1000), which is the JDK's sRGB space, and that space can only interpret them as sRGB. The comment there even says the value goes from CMYK to sRGB through the profile, which holds only if the supplied profile happens to be sRGB.

fromCIEXYZ has the mirror image of this. The JDK space returns sRGB components, and fromRGB then treats them as components of the supplied RGB profile. The two mistakes largely undo each other, so converting CMYK to XYZ and back can look healthy while the XYZ value in the middle is wrong. Anything that pairs one of these methods with a different colour space gets the error in full.

A concrete case helps. Take a wide-gamut RGB profile in which pure sRGB red is written as roughly {0.86, 0, 0}, and a CMYK mix that the CMYK profile describes as that same red. Today toRGB yields about {0.86, 0, 0}, the JDK reads it as a darker sRGB red, and the Y that comes out is about 0.16. With the intermediate step in real sRGB, the components are about {1, 0, 0} and Y is about 0.22, which is the right luminance for that colour. By contrast, paper white, {0, 0, 0, 0}, comes out close to {1, 1, 1} in either RGB space, so a check on white alone would not reveal anything.

The remedy is to give the XYZ methods their own pair of transforms whose RGB end is always the standard sRGB profile: cmykToSrgb for toCIEXYZ and srgbToCmyk for fromCIEXYZ. The JDK sRGB space then receives and delivers exactly the kind of values it is defined for, and the supplied RGB profile drops out of a calculation it has no part in.

I considered making toRGB itself return sRGB, which is what the ColorSpace contract describes. That would change the numbers for everyone who asks for a particular output profile, and ImageTypeSpecifiers does pass an outputProfile as the second argument. Those results have to stay, so toRGB and fromRGB are left alone. Another option is to convert the toRGB result from the supplied RGB profile to sRGB in a second step, but that squeezes every colour through two RGB gamuts and adds rounding. Going directly between CMYK and sRGB is simpler and more accurate.

The CMYK profile needs the same fallback as before. Each new transform tries cmykProfile first and loads StandardProfiles.cmyk() on ColorTransformException, and the profile sits in the same position as in the existing transform for that direction: first when converting from CMYK, last when converting to it. A profile that is accepted or rejected there should therefore meet the same fate here. The sRGB end is a built-in stream with nothing further to fall back to, so it is loaded without a catch, just as the existing fallback loads are.

There is a cost. Construction reads the CMYK stream two more times and sets up two more CachedTransform objects. The constructor's parameters already feed more than one transform, so reading a stream repeatedly is probably fine, but it still has to be checked that loadProfile copes with a stream that has been read before. I place the new loads after all the existing ones, so that toRGB and fromRGB cannot be affected by them in any case. Loading on first use would spare the work, but it would mean holding on to the caller's streams beyond the constructor.

When the supplied RGB profile is standard sRGB, or is rejected and replaced by it, the XYZ results should match today's, since the same pair of profiles is involved. Colours outside the sRGB gamut are still limited by the sRGB step; that comes with passing through the JDK space, and I am not trying to lift it here.

A test should build two instances with the same CMYK profile, one with sRGB and one with a clearly wider RGB profile, and require toCIEXYZ to agree for a saturated mix within a small tolerance. The same comparison belongs on fromCIEXYZ, tested separately because a round trip hides the fault. A third check should confirm that toRGB still differs between the two instances, and a fourth that an unreadable CMYK profile gives the same XYZ values as the standard one.

@@ -1,9 +1,10 @@
 /*
- * Wraps two cached ICC transforms in a four-component CMYK ColorSpace, so Java2D conversions use
+ * Wraps four cached ICC transforms in a four-component CMYK ColorSpace, so Java2D conversions use
  * profile-based color management. The constructor loads profiles into each transform. Whenever a
- * load throws ColorTransformException, it substitutes the built-in CMYK or sRGB stream from
- * StandardProfiles. toRGB then runs cmykTransform, fromRGB runs rgbTransform, and the CIEXYZ
- * methods pass through the JDK sRGB space.
+ * supplied profile throws ColorTransformException, it substitutes the built-in CMYK or sRGB stream
+ * from StandardProfiles. toRGB then runs cmykTransform and fromRGB runs rgbTransform, both in terms
+ * of the supplied RGB profile. The CIEXYZ methods pass through the JDK sRGB space, so they run
+ * cmykToSrgb and srgbToCmyk, whose RGB side is always the standard sRGB profile.
  */
 package com.aspose.slides.internal.colorspace2;
 
@@ -18,12 +19,15 @@
 public class ProfileColorSpace extends ColorSpace {
    private IccTransform cmykTransform = new CachedTransform();
    private IccTransform rgbTransform;
+   // Used only by the CIEXYZ methods, independently of the supplied RGB profile.
+   private IccTransform cmykToSrgb = new CachedTransform();
+   private IccTransform srgbToCmyk = new CachedTransform();
 
    public ProfileColorSpace(Stream2 cmykProfile, Stream2 rgbProfile) {
       super(9, 4);
 
       try {
-         // Each load first tries the supplied stream, and on ColorTransformException loads the
+         // Each load of a supplied stream falls back, on ColorTransformException, to the
          // matching standard profile instead of propagating the error.
          this.cmykTransform.loadProfile(cmykProfile);
       } catch (ColorTransformException e) {
@@ -50,6 +54,21 @@
          this.rgbTransform.loadProfile(StandardProfiles.cmyk().getStream());
       }
 
+      try {
+         this.cmykToSrgb.loadProfile(cmykProfile);
+      } catch (ColorTransformException e) {
+         this.cmykToSrgb.loadProfile(StandardProfiles.cmyk().getStream());
+      }
+
+      this.cmykToSrgb.loadProfile(StandardProfiles.srgb().getStream());
+      this.srgbToCmyk.loadProfile(StandardProfiles.srgb().getStream());
+
+      try {
+         this.srgbToCmyk.loadProfile(cmykProfile);
+      } catch (ColorTransformException e) {
+         this.srgbToCmyk.loadProfile(StandardProfiles.cmyk().getStream());
+      }
+
    }
 
    public float[] toRGB(float[] cmyk) {
@@ -67,12 +86,18 @@
    }
 
    public float[] toCIEXYZ(float[] colorvalue) {
-      // Goes from CMYK to sRGB through the profile, then to XYZ through the JDK sRGB space.
-      return ColorSpace.getInstance(1000).toCIEXYZ(this.toRGB(colorvalue));
+      // The JDK space reads its input as sRGB, so toRGB, which answers in the supplied RGB
+      // profile, cannot be used here.
+      float[] srgb = new float[3];
+      this.cmykToSrgb.transform(colorvalue, srgb);
+      return ColorSpace.getInstance(1000).toCIEXYZ(srgb);
    }
 
    public float[] fromCIEXYZ(float[] colorvalue) {
-      // Converts XYZ to sRGB components, then to the 4 CMYK components.
-      return this.fromRGB(ColorSpace.getInstance(1000).fromCIEXYZ(colorvalue));
+      // Converts XYZ to standard sRGB components, then those to the 4 CMYK components.
+      float[] srgb = ColorSpace.getInstance(1000).fromCIEXYZ(colorvalue);
+      float[] cmyk = new float[4];
+      this.srgbToCmyk.transform(srgb, cmyk);
+      return cmyk;
    }
 }
